The objectives placeholders fail silently. A typo such as %objectives_complted%, an objective entry in objectives.yml that has no name, a player stat asked for where there is no player, and a key in objectives.yml that shadows a player stat all give the same empty result. Nothing reaches the console. Server owners cannot tell which of these is happening without reading the code.

Each of these situations should be reported in the server log once, with enough detail to find and fix it. What every placeholder returns must not change. The log must also not be flooded by scoreboards that refresh constantly.

Today `onRequest` answers in a fixed order. "active" comes first. Next, `params` with underscores turned into dots is looked up under "objectives." in objectives.yml. Only after that are the player stats tried, and only when `player` is non-null. Every path that matches nothing ends at the single `return null` at the bottom. PlaceholderAPI takes that null to mean an unknown placeholder, and the user sees either the raw text or nothing. There are four distinct reasons a request can come back empty, and the code says nothing about any of them.

The first reason is an objective key that exists but has no name. The lookup checks `contains("objectives." + replaced)` and then returns `getString(... + ".name")`, which is null when the entry has no name. A request for "weekly" also matches the whole "objectives.weekly" section and returns null for the same reason. The second reason is shadowing, which the code's own comment already admits. If objectives.yml happens to contain a key whose dotted form matches a player placeholder, "incomplete.id" for example, the player stat can never be reached. The third reason is a player stat requested with no player, for instance from a hologram or a console context. It falls through to null. The fourth is a plain unknown or misspelled parameter. The switch is case-sensitive, so "Completed" counts as unknown as well.

My plan is to leave every return value exactly as it is and add a warning at each of these four exits. The main design question is volume. Placeholders are typically re-evaluated every tick or every few ticks for every player on a scoreboard, so one warning per request would bury the console within seconds. I will keep a set of problems already reported and log each distinct problem only once. PlaceholderAPI can call expansions off the main thread, so the set should be concurrent. `ConcurrentHashMap.newKeySet()` gives that without any extra locking, and it needs one new import. The set lives on the expansion instance. `persist()` is true, so it lasts as long as the plugin's registration, which is the right scope for "warn once".

Each stored key gets a prefix for its kind of problem, such as "shadow:", "noname:", "noplayer:" or "unknown:", followed by the parameter or the dotted key. Different problems with the same parameter then do not suppress each other. The set can only grow by the number of distinct placeholder strings that servers actually request with problems. Those come from configuration files, so in practice the growth is bounded.

To detect shadowing, and to tell "player stat without a player" apart from "unknown", the class needs to know which parameters are player stats. I will put those five strings in a static `Set.of(...)` next to the switch's purpose: "complete", "completed", "incomplete_id", "incomplete_name" and "incomplete_amount". `Set` is already imported. The switch itself stays as it is. Rewriting it to key off the set would be a behaviour refactor and is not part of this work. The cost is that a new case added to the switch must also be added to the set, so I will say so in the set's comment.

In the objective-key branch I will read the name into a local first, then warn if `params` is a player stat, warn if the name is null, and return the local. The order of checks and the value returned are unchanged. Before the `player != null` block, a null player combined with a known stat parameter gets a "needs a player" warning. At the final return, anything that is not a known stat parameter gets an "unknown placeholder" warning. Known stat parameters can only reach that return when the player was null, and that case has already been reported, so I exclude them there to avoid a second, misleading message. Logging goes through `plugin.getLogger()`. `Objectives` is a Bukkit plugin, since the class already calls `getDescription()` on it, so the logger is available and carries the plugin's prefix.

Here are two concrete examples. Suppose objectives.yml contains "objectives.weekly.3.name: Mine stone". A request for "weekly_3" returns "Mine stone" today and still returns "Mine stone" afterwards, with nothing logged. Now take "complted" with a real player. Today it finds no matching objective key, misses every switch case and returns null in silence. Afterwards it still returns null, and the log shows one line: "Unknown placeholder %objectives_complted%; returning nothing." Every later request for the same string is quiet.

A third example covers shadowing. With a key "objectives.incomplete.id" present, "incomplete_id" keeps returning that entry's name, or null if the entry has none. The first such request logs that the key shadows the player stat. If the name is also missing, the first request logs that too, under a separate key.

Nothing that `Objectives` relies on changes. The constructor signature is the same, `register()` works as before, and the identifier, author, version and persist values are untouched. A test should pin down three things. First, each of the four problems logs exactly one warning across repeated identical requests. Second, a correctly configured objective key and a valid player stat log nothing. Third, the return values for all of these inputs are identical to the current ones, null included.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -25,6 +26,14 @@
 public class Placeholders extends PlaceholderExpansion {
 
     private final Objectives plugin;
+
+    // Player-specific placeholders answered by the switch in onRequest. Keep in sync with its
+    // cases; an objective key with the same dotted form shadows them.
+    private static final Set<String> PLAYER_PARAMS = Set.of(
+            "complete", "completed", "incomplete_id", "incomplete_name", "incomplete_amount");
+
+    // Problems already reported, so a placeholder refreshed every tick only warns once.
+    private final Set<String> warned = ConcurrentHashMap.newKeySet();
 
     public Placeholders(Objectives plugin) {
         this.plugin = plugin;
@@ -71,10 +80,25 @@
         // Because this check runs first, a player placeholder whose dotted form happens to exist
         // as a key, such as "incomplete.id", would return a name from the file instead.
         if(objectiveFile.getConfig().contains("objectives." + replaced)) {
-            return objectiveFile.getConfig().getString("objectives." + replaced + ".name");
+            String name = objectiveFile.getConfig().getString("objectives." + replaced + ".name");
+            if (PLAYER_PARAMS.contains(params)) {
+                warnOnce("shadow:" + params, "Placeholder %objectives_" + params
+                        + "% matches the key objectives." + replaced
+                        + " in objectives.yml, so it returns that objective's name instead of the player stat.");
+            }
+            if (name == null) {
+                warnOnce("noname:" + replaced, "Placeholder %objectives_" + params
+                        + "% found objectives." + replaced
+                        + " in objectives.yml, but it has no name, so the placeholder resolves to nothing.");
+            }
+            return name;
         }
 
         // With no player, every stat placeholder falls through to null.
+        if (player == null && PLAYER_PARAMS.contains(params)) {
+            warnOnce("noplayer:" + params, "Placeholder %objectives_" + params
+                    + "% needs a player, but was requested without one; returning nothing.");
+        }
         if (player != null) {
             JsonHandler pFile = new JsonHandler(plugin, player);
             // Shared by the id and name cases. Only one case runs per request, so it always starts
@@ -114,6 +138,18 @@
             }
         }
         // PlaceholderAPI treats null as an unknown placeholder.
+        // Player placeholders only get here without a player, which is already reported above.
+        if (!PLAYER_PARAMS.contains(params)) {
+            warnOnce("unknown:" + params, "Unknown placeholder %objectives_" + params
+                    + "%; returning nothing.");
+        }
         return null;
     }
+
+    // Logs the message the first time the given problem key is seen, and stays quiet afterwards.
+    private void warnOnce(String key, String message) {
+        if (warned.add(key)) {
+            plugin.getLogger().warning(message);
+        }
+    }
 }
